When a reload of the start page, podcast library or sleep aids fails, the media source goes into the error state even though it still holds the items from the last successful load. A failed refresh should leave an already loaded catalogue usable. A failure with nothing loaded must still be an error.

All four failure paths in `loadStartPage` do the same thing: `onError` and `onStatus` of the start page request, and the `onError` lambdas for the sleep aids and the podcast library, each assign `STATE_ERROR`. None of them looks at `mediaItems`. A failed start page fetch leaves `mediaItems` untouched, and assignment happens only when both later fetches succeed, so the previous catalogue survives every one of these failures. The state then says the source is broken while its data is intact. Code that waits on the state probably refuses to browse or play in that case, which I infer from the meaning of the constant.

The deciding question is whether there is anything to serve, and `mediaItems.isEmpty()` answers it directly. I prefer that to testing `shouldNotify`, because a refresh can also follow a failed first load, and that refresh has no items to fall back on. Since the four paths need the same decision, I put it in one private function, `finishFailedLoad`, so they cannot drift apart. Publishing a partial catalogue when only the sleep aids fail would be another option, but it changes what a successful load means, so I leave it out.

Take a source holding 40 items whose refresh gets an error from the sleep aids request. At present the state ends as `STATE_ERROR`; with the new rule it ends as `STATE_INITIALIZED` with the same 40 items. If the very first start page request fails, `mediaItems` is empty and the state is `STATE_ERROR` both before and after the change.

`onMediaSourceRefreshed` must stay silent on failure, because nothing has been refreshed; `App` passes that callback in and should not see an extra call. The visible difference for callers is that a failed refresh over existing items no longer shows up as an error state. Tests should pin down both outcomes for each of the four paths, and also that the callback is not invoked. The two comments that describe the error state need to follow the new behaviour.

@@ -492,15 +492,15 @@
         // The start page id comes from the stored user preferences and is read at each load, so a
         // changed start page applies on the next refresh.
         client.fetchStartPage(userPreferences.getStartPageId(), object : StatusListener<StartPage> {
-            // A failed start page fetch sets the error state and leaves mediaItems and the shared
+            // A failed start page fetch ends the load and leaves mediaItems and the shared
             // favourite fields untouched.
             override fun onError(code: Int, message: String) {
-                state = STATE_ERROR
+                finishFailedLoad()
             }
 
             override fun onStatus(status: String?) {
                 // Any status callback is treated as a failure, like onError.
-                state = STATE_ERROR
+                finishFailedLoad()
             }
 
             override fun onResult(response: StartPage, e: ApiError?) {
@@ -513,7 +513,7 @@
                 val list = parseStartPage(response)
                 // The podcast library and the sleep aids are fetched one after the other.
                 // Assignment, merging and notification happen only when both succeed; any failure
-                // leaves state as error.
+                // keeps the previous items and lets finishFailedLoad choose the state.
                 requestPodcastLibrary(
                     onSuccess = { episodes ->
                         requestSleepAids(
@@ -525,15 +525,23 @@
                                 if (shouldNotify) onMediaSourceRefreshed()
                             },
                             onError = {
-                                state = STATE_ERROR
+                                finishFailedLoad()
                             }
                         )
                     },
                     onError = {
-                        state = STATE_ERROR
+                        finishFailedLoad()
                     })
             }
         })
+    }
+
+    /**
+     * End a failed load: items from an earlier successful load stay usable, so the error state
+     * is set only when there is nothing to serve
+     */
+    private fun finishFailedLoad() {
+        state = if (mediaItems.isEmpty()) STATE_ERROR else STATE_INITIALIZED
     }
 
     /**
